Integer session settings such as the number of result decimal places, the report precisions and the export stroke widths have a default but no allowed range. A settings file or dialog can supply a negative precision or a width of several thousand, and nothing in the settings definition tells the importer or the dialog that the value makes no sense. Each integer setting should declare the range it accepts, and callers should be able to check a value against it or pull a value back into it. Defaults, order and types stay unchanged.

The enum describes every session setting as a default value plus a SettingsType. For the integer settings that is all the information there is. result_decimal_places defaults to 3 and the three report precisions default to 4, 4 and 12. The two export stroke widths default to 1. Nothing else is recorded. The constructor comment already spells out a contract about the runtime class of the default. It says nothing about which numbers are meaningful, and nothing enforces either rule.

That is a gap. The importer fills its array slot by slot from the file, and the settings dialog builds its own array the same way. Neither can ask the enum whether a stored integer is plausible. A file carrying -2 for result_decimal_places or 500 for a stroke width would probably pass straight through to number formatting or drawing code. At best it produces odd output; at worst formatting code rejects a negative digit count at runtime. Each caller could hard-code its own limits, but the limits belong to the setting, and this enum is the one place that defines settings.

So I want each integer setting to carry an inclusive minimum and maximum next to its default. I'll add a second private constructor that takes the bounds. The existing two-argument constructor will delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every constant that does not opt in therefore keeps an unbounded range: all the string settings, view_grid and report_profiles. I prefer this to a separate map of ranges or a switch over constants. A map would have to be kept in step with the enum by hand, while bounds written into the constant declaration cannot drift away from it.

The bounds I choose sit well around today's defaults. Result decimal places get 0 to 10. The three report precisions get 0 to 16, which covers the 12 used for data values and roughly what a double can show meaningfully. The two stroke widths get 0 to 10, where 0 is still a legitimate "no visible stroke". No default moves, so every slot the importer or SessionSettings fills from getDefaultValue gets exactly what it gets today.

The bounded constructor also checks its own input. If minimum exceeds maximum, or if an Integer default falls outside its range, it throws an IllegalArgumentException naming the constant. Inside an enum that surfaces as an initialiser error the first time the class is touched. That is what I want for a mistake in the declaration itself: it is caught on the first test run rather than hidden. Using name() there is safe because the Enum super constructor has already set it. The check only looks at the default when it is an Integer, so the delegating constructor never trips it for strings, booleans or the profile set.

For callers I'll offer four small accessors. There are getters for the minimum and maximum, a range test for an int, and a clamp that pulls an int into the range with Math.max and Math.min. Take result_decimal_places. A value of -2 fails the range test and clamps to 0. A value of 99 fails and clamps to 10. A value of 3 passes and clamps to itself. For color_construct_background the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the range test always holds and clamp returns its argument unchanged. The method is harmless if someone calls it on a non-integer setting. I deliberately avoid a method that takes an Object and checks its class. The profile set's concrete class is not pinned down here, and guessing it would add a rule the rest of the program might not follow.

What callers do with a rejected value stays their decision. The importer might fall back to the default, and the dialog might clamp or refuse the input. I won't change either of them here. This change only makes the information available, which keeps the behaviour of every existing caller identical.

Nothing structural moves. No constant is added, removed or reordered, so ordinals stay the same and numValues still returns the same count. The section table that lists constants by name keeps compiling, and so does the round-trip test that sizes its array from numValues. The type of every constant is unchanged. The stored format is untouched because bounds are never written to or read from the file.

I also have to keep the constructor comment true. It should go on stating the class contract and add that settings built through it accept the full int range. The new constructor gets its own comment about the inclusive range and the requirement that the default lie inside it. The two new fields get the same one-line doc comments as the existing ones.

A test should pin down that every Integer-typed constant has a default inside its own bounds; the enum initialising at all already proves that, but an explicit loop documents it. It should check the clamp examples above for result_decimal_places and both stroke widths, including the exact edges 0 and 10, which must pass the range test. It should also confirm that a string setting reports Integer.MIN_VALUE and Integer.MAX_VALUE. The existing round trip should run unchanged.

@@ -12,15 +12,15 @@
     /** Session settings value. */
     project_default_path(System.getProperty("user.home"), SettingsType.String),
     /** Session settings value. */
-    result_decimal_places(3, SettingsType.Integer),
+    result_decimal_places(3, SettingsType.Integer, 0, 10),
     /** Session settings value. */
     view_grid(true, SettingsType.Boolean),
     /** Session settings value. */
-    report_precision_assessment_criteria(4, SettingsType.Integer),
+    report_precision_assessment_criteria(4, SettingsType.Integer, 0, 16),
     /** Session settings value. */
-    report_precision_model_estimates(4, SettingsType.Integer),
+    report_precision_model_estimates(4, SettingsType.Integer, 0, 16),
     /** Session settings value. */
-    report_precision_data_values(12, SettingsType.Integer),
+    report_precision_data_values(12, SettingsType.Integer, 0, 16),
     /** Session settings value. */
     report_profiles(CalculationProfile.getDefaultSet(), SettingsType.Profiles),
     /** Session settings value. */
@@ -36,7 +36,7 @@
     /** Session settings value. */
     color_construct_stroke_export("#000000", SettingsType.String),
     /** Session settings value. */
-    width_construct_stroke_export(1, SettingsType.Integer),
+    width_construct_stroke_export(1, SettingsType.Integer, 0, 10),
     /** Session settings value. */
     color_indicator_background("#C8CCCC", SettingsType.String),
     /** Session settings value. */
@@ -50,7 +50,7 @@
     /** Session settings value. */
     color_indicator_stroke_export("#000000", SettingsType.String),
     /** Session settings value. */
-    width_indicator_stroke_export(1, SettingsType.Integer),
+    width_indicator_stroke_export(1, SettingsType.Integer, 0, 10),
     /** Session settings value. */
     color_construct_background_cca("#90A4AE", SettingsType.String),
     /** Session settings value. */
@@ -61,15 +61,37 @@
     private final Object defaultValue;
     /** Setting type. */
     private final SettingsType type;
+    /** Smallest value accepted for an integer setting (inclusive). */
+    private final int minimum;
+    /** Largest value accepted for an integer setting (inclusive). */
+    private final int maximum;
 
     /**
      * The default's runtime class must match the type: String for String, Boolean for Boolean,
      * Integer for Integer, and a profile list for Profiles. The importer stores file values of
-     * those classes in the same slot.
+     * those classes in the same slot. Settings created this way accept the full int range.
      */
     private SettingsValue(Object defaultValue, SettingsType type) {
+        this(defaultValue, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setting whose integer values are limited to the inclusive range from minimum to
+     * maximum. An integer default must lie inside that range.
+     */
+    private SettingsValue(Object defaultValue, SettingsType type, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " exceeds maximum " + maximum + " for " + name());
+        }
+        if (defaultValue instanceof Integer
+                && ((Integer) defaultValue < minimum || (Integer) defaultValue > maximum)) {
+            throw new IllegalArgumentException("Default " + defaultValue + " out of range for " + name());
+        }
         this.defaultValue = defaultValue;
         this.type = type;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -85,6 +107,34 @@
     }
 
     /**
+     * Smallest accepted value; Integer.MIN_VALUE if the setting declares no range.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Largest accepted value; Integer.MAX_VALUE if the setting declares no range.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tells whether the given value lies within this setting's inclusive range.
+     */
+    public boolean isInRange(int value) {
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * Returns the given value pulled into this setting's inclusive range.
+     */
+    public int clamp(int value) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
      * The importer sizes its settings array with this and indexes it by ordinal, so every constant
      * gets exactly one slot.
      */
